Iterating the context root registry is fragile. The iterator from getContextRootIterator walks the live key set, and so does the loop in getContextRoots. A bundle added or removed during that walk can throw ConcurrentModificationException. Removing through the iterator also clears only the location map and leaves the other two maps stale. Callers should walk a stable snapshot.

Both getContextRootIterator and getContextRoots iterate the key set of a live HashMap. getContextRootIterator hands contextRegistry.keySet().iterator() straight to the caller. getContextRoots walks webAppRegistry.keySet() itself. The registry is fed by the bundle listener, which calls addContextRoot, addWebAppName and removeContextRoot as bundles come and go. That can happen while a reader is part-way through one of these walks. HashMap iterators are fail-fast on a best-effort basis, so a concurrent put or remove can make next() throw ConcurrentModificationException.

The returned iterator has a second problem. Its remove() deletes the key from contextRegistry only. webAppRegistry and bundleSymbolicNameRegistry keep their entries, so getContextRoots keeps reporting a root whose getLocation is now null. That breaks the shared-key invariant that removeContextRoot maintains.

Take a registry with "/a" and "/b", both mapped to "webA". Today, if "/b" is removed while a caller is between two next() calls, the next call may throw. With a snapshot, the walk yields both keys, and getLocation("/b") simply returns null. In getContextRoots, a root removed after the snapshot is taken gives null from webAppRegistry.get, and the existing appName != null check skips it. So getContextRoots("webA") returns "/a" alone, or both roots if the removal happens after that lookup. It no longer fails.

I copy the keys into a Vector, a type the file already uses, through one small private helper that both places share. Wrapping the maps or locking every method would touch every accessor. It would also not fix the remove()-through-iterator gap on its own. Copying the keys is brief compared with whatever a caller does per element. It does not make the registry fully thread-safe, and that broader locking is not the aim here. The null return when contextRegistry is null stays as it is.

One caller-visible difference is that iterator.remove() now only drops the element from the copy and leaves the registry untouched. Removal must go through removeContextRoot, which already clears all three maps. A test should register two roots, take the iterator, remove one root, and check that iteration still finishes. It should also check that calling remove() on the iterator leaves getLocation unchanged.

@@ -85,8 +85,20 @@
    */
   public static Iterator getContextRootIterator() {
     // Callers must handle a null return when the registry map is null.
-    if (contextRegistry != null) return contextRegistry.keySet().iterator();
+    // The iterator walks a snapshot of the keys, so context roots registered or removed while a
+    // caller iterates do not disturb it. Removing through the iterator only affects the snapshot;
+    // use removeContextRoot to keep all three maps in step.
+    if (contextRegistry != null) return snapshotKeys(contextRegistry).iterator();
     return null;
+  }
+
+  /**
+   * Copy the keys of a registry map, so that iteration runs over a stable snapshot.
+   */
+  private static Vector snapshotKeys(HashMap registry) {
+    Vector keys = new Vector(registry.size());
+    keys.addAll(registry.keySet());
+    return keys;
   }
 
   /**
@@ -116,9 +128,10 @@
       logger.entering(CLASSNAME, sig, webAppName);
     }
     Vector roots = new Vector();
-    // Iterate thru the web application registry, looking
-    // for key mappings that match the given webName parm.
-    Iterator iterator = webAppRegistry.keySet().iterator();
+    // Iterate thru a snapshot of the web application registry keys, looking
+    // for key mappings that match the given webName parm. A context root removed after the
+    // snapshot is taken has no mapping any more and is skipped by the null check below.
+    Iterator iterator = snapshotKeys(webAppRegistry).iterator();
     while (iterator.hasNext()) {
       String contextRoot = (String) iterator.next();
       String appName = (String) webAppRegistry.get(contextRoot);
